Tapping an offline-map entry can leave the activity's download state describing an earlier tap. downloadStarted is only written when a download call is actually made, so a click that reaches no call keeps the previous click's value and can move the selection to a row that started nothing. When the download call throws, downloadName still holds the previously tapped entry, while a call that merely returns false does record the new name. Each click should leave downloadStarted and downloadName describing that click alone, so selection and name tracking stay consistent.

The activity registers this listener on its list view, and each child click tries to start one download through offlineMapManager. The outcome is written into two activity fields. downloadStarted receives the boolean the download call returns. downloadName receives the entry's name, but only after the call returns. Afterwards, selectedGroup and selectedChild are updated only when downloadStarted is true.

downloadStarted is never cleared at the start of a click. In groups after 2 there are two guarded branches, childPosition == 0 and childPosition > 0. A negative childPosition enters neither, and the existing comment admits that downloadStarted then "keeps its earlier value". The selection check below reads that stale value. If the previous click started a download, a click that started nothing still moves selectedGroup and selectedChild to its own positions. A selection derived from a flag that this click never set is wrong.

downloadName has a smaller inconsistency. It is assigned after the download call. If the call returns false, the new name is recorded. If it throws AMapException, the assignment is skipped, and the catch comment confirms the previous name stays in place. So the same "not started" outcome leaves downloadName holding either the tapped entry or an older one, depending only on how the failure surfaced. Anything in the activity that later reads downloadName alongside downloadStarted probably cannot tell these cases apart.

My fix makes each click self-contained. I set activity.downloadStarted to false before the try block, so only a download call made during this click can raise it to true. In every branch I resolve the target name once into a local, store it in downloadName, and then pass that same local to downloadByProvinceName or downloadByCityName. This keeps the branch structure and the choice of data source untouched. Groups 0 to 2 still read cityMap and use downloadByProvinceName. Child 0 of a later group still reads provinceList at the group index. Higher children still read cityMap and use downloadByCityName.

There are other ways to do this. I could assign downloadStarted = false inside an extra else branch for negative positions, but that fixes only one path. Resetting at the top also covers any future branch that forgets to write the flag. I could move the downloadName assignment into the catch block instead, but then the name would have to be recomputed there, and there it is unclear which branch was taken. Resolving it once before the call also removes the duplicated cityMap.get(...).get(...).getCity() and provinceList.get(...).getProvinceName() lookups that each branch currently performs twice. I keep the explicit downloadStarted = false in the catch block: it is now redundant, but it makes the failure handling obvious.

Here are two examples. First, a click on group 3, child 2 starts a download, so downloadStarted is true and the selection is (3, 2). Next, a click arrives for group 4 with childPosition -1. Today no branch runs, downloadStarted is still true, and the selection becomes (4, -1). With the reset, downloadStarted is false and the selection stays at (3, 2). Second, suppose downloadName is an earlier entry and the user taps group 5, child 0, where downloadByProvinceName throws. Today downloadName keeps the earlier entry. Afterwards it holds provinceList.get(5).getProvinceName(), and downloadStarted is false, so selection is unchanged in both versions.

For edge cases: a negative childPosition in groups 0 to 2 still reaches cityMap.get(...).get(childPosition) and throws an unchecked exception, as before. The only difference is that downloadStarted is now false rather than its old value when that exception leaves the method. A call that returns false behaves as it does today: the name is recorded and the selection is unchanged. The return value false is untouched, so the click is still reported as not consumed.

Several comments become false and need rewriting. The header paragraph should say that every click starts with downloadStarted false and that the name is recorded even when the call fails. The comment on the later-group branches should no longer claim that downloadStarted keeps its earlier value. The catch comment should say that downloadName already names the tapped entry. The comment above the selection check remains accurate.

A test should drive onChildClick with a stub manager. It should check that a successful click followed by a negative-child click in a later group leaves selectedGroup and selectedChild at the first values, with downloadStarted false. It should check that a throwing manager leaves downloadName equal to the tapped entry's name. It should also check that each branch passes exactly the name it stores in downloadName.

@@ -3,7 +3,9 @@
  * download it. It records the name passed and, when the download starts, which row is selected.
  * Groups 0 to 2 are read from cityMap and always use downloadByProvinceName. In later groups,
  * child 0 downloads the whole province named in provinceList, and higher children download one
- * city from cityMap. A failed call is logged and leaves downloadStarted false.
+ * city from cityMap. Every click starts with downloadStarted false, so a click that starts nothing
+ * never reuses an earlier result. The name is recorded before the download call, so a failed call
+ * is logged, leaves downloadStarted false and still names the entry that was tapped.
  */
 package com.valmetor.schoolbag.activity;
 
@@ -27,39 +29,37 @@
     public boolean onChildClick(ExpandableListView parent,
                                 View v, int groupPosition, int childPosition, long id) {
 
+        // The outcome of an earlier click must not decide this click's selection.
+        activity.downloadStarted = false;
         try {
             LogUtil.logDebug("=====amapdownload====groupPosition=====" + groupPosition + "===childPosition===" + childPosition);
             // In the first three groups each child's getCity() value is downloaded by province
             // name, whatever the child position.
             if (groupPosition == 0 || groupPosition == 1 || groupPosition == 2) {
-                activity.downloadStarted = activity.offlineMapManager
-                        .downloadByProvinceName(activity.cityMap.get(groupPosition).get(childPosition).getCity());
-                activity.downloadName = activity.cityMap.get(groupPosition)
-                        .get(childPosition).getCity();
+                String name = activity.cityMap.get(groupPosition).get(childPosition).getCity();
+                activity.downloadName = name;
+                activity.downloadStarted = activity.offlineMapManager.downloadByProvinceName(name);
             } else {
                 // Child 0 of a later group stands for the whole province, so its name comes from
                 // provinceList at the group index, not from cityMap. A negative childPosition
-                // matches neither branch, so no download starts and downloadStarted keeps its
-                // earlier value.
+                // matches neither branch, so no download starts and downloadStarted stays false.
                 if (childPosition == 0) {
                     LogUtil.logDebug("=====downloadByProvinceName===childPosition==" + childPosition);
 
-                    activity.downloadStarted = activity.offlineMapManager.downloadByProvinceName(activity.provinceList
-                            .get(groupPosition).getProvinceName());
-                    activity.downloadName = activity.provinceList.get(groupPosition).getProvinceName();
+                    String provinceName = activity.provinceList.get(groupPosition).getProvinceName();
+                    activity.downloadName = provinceName;
+                    activity.downloadStarted = activity.offlineMapManager.downloadByProvinceName(provinceName);
 
                 } else if (childPosition > 0) {
                     LogUtil.logDebug("=====downloadByCityName===childPosition==" + childPosition);
-                    activity.downloadStarted =
-                            activity.offlineMapManager.downloadByCityName(activity.cityMap.get(groupPosition)
-                                    .get(childPosition).getCity());
-                    activity.downloadName = activity.cityMap.get(groupPosition)
-                            .get(childPosition).getCity();
+                    String cityName = activity.cityMap.get(groupPosition).get(childPosition).getCity();
+                    activity.downloadName = cityName;
+                    activity.downloadStarted = activity.offlineMapManager.downloadByCityName(cityName);
                 }
             }
         } catch (AMapException e) {
-            // downloadName is assigned only after the download call returns, so an exception
-            // leaves the previous name in place.
+            // downloadName is assigned before the download call, so it already names the tapped
+            // entry; the failed call only leaves downloadStarted false.
             activity.downloadStarted = false;
             e.printStackTrace();
             Log.e(activity.getResources().getString(R.string.download_error), activity.getResources().getString(R.string.other_error)
